Binding a TV show row repeats itself. The logic that picks a generated variable id and falls back to the configured one is written out twice. The call that hands binding, show and item info to a registered callback appears four times, and the rule that a long press is consumed appears twice. The same callback type is also spelled out in full on several private fields. Please state each of these once, so that a later correction cannot reach one copy and miss another. Callers must notice no difference: same callbacks, same order, same fallback behaviour.

The bind step does two kinds of work that are each written more than once. First it pushes two values, the show and its item info, into the layout. Then it attaches click and long-click listeners to the root view and to any child views picked by property. Within each kind the copies differ only in a name, an id or a target view, so a reader has to compare them line by line to learn that they really agree.

The variable part is the densest. For the show, the code looks up a field called "item" on the BR class, tries setVariable with its value, and falls back to itemVariableId if the field is missing or setVariable returns false. For the item info it does exactly the same with "itemInfo" and itemInfoVariableId. That is one rule with three inputs: a name, a fallback id and a value. If someone adjusts the condition in one place, the other silently keeps the old behaviour.

The listener part repeats at a smaller scale. Four listeners end in the same call with binding, valueMovie and itemInfo: root click, root long click, child click and child long click. The two long-click listeners also both return true, each with a comment explaining that this consumes the press. That return value is a decision about behaviour, and I want it to live in one spot with one explanation.

The third repetition is in the declarations. The function type taking a ViewFutureMovieBinding, a TvShow and an ItemPresenter.ItemInfo is written in full on mOnBindingBound, on mItemClickListener and mItemLongClickListener, and again as the value type of both listener maps. The map lines become so long that the interesting part, the KProperty1 key, is hard to spot. A file-private alias, TvShowItemCallback, fixes that. An alias is only another name for the type, so nothing is wrapped or converted at run time.

I keep the alias to private fields and to code inside the bind step. Using it in public signatures would compile to the same types, but it would make a reader of the builder's API chase a name that is private to this file. mOnFocusChangeListener takes an extra Boolean, so it does not fit the alias. I leave it and its listener alone rather than stretch one shape over two cases.

For the variables I add a private bindVariable on the presenter. It takes the binding, the BR class, the variable name, the fallback id and the value. I keep the class lookup in onBindView and pass the result in, because today the class is looked up once per bind and used for both fields. Moving Class.forName into the helper would shorten the parameter list but double that lookup for every row, which is a poor trade in code that runs while scrolling.

Take a BR class whose item field holds 7 and a layout that declares that variable. The present lines call setVariable(7, valueMovie), get true, and never touch itemVariableId. With bindVariable the field is found, the same call returns true and the fallback is skipped again. If the layout does not know id 7, the call returns false and both forms go on to setVariable(itemVariableId, valueMovie).

Now take a BR class with no itemInfo field and an itemInfoVariableId of 12. At present getDeclaredField throws, runCatching turns that into null, the null check short-circuits, and setVariable(12, itemInfo) runs. The helper keeps the same runCatching and the same condition, so it also reaches setVariable(12, itemInfo). If the BR class itself cannot be loaded, classBR is null, the safe call yields null, and both values take their fallback ids. The getInt call stays outside runCatching, as it is now, so a failure there is not newly swallowed.

For the listeners my first idea is a helper that takes a view and a callback and installs a click listener. That hides a trap. The child listeners currently evaluate entry.value inside the listener body, when the press happens, not while binding. The entries come from a map that is probably a live view over the builder's hash map, so registering another callback for the same property could change what an already bound view calls. Passing entry.value as an argument would freeze it at bind time.

So I go the other way round and share only the call. A local function value named report takes a callback and invokes it with binding, valueMovie and itemInfo. Each listener calls report from inside its own body, and entry.value is still read at the press. I add a short comment there, because otherwise the next tidy-up might well hoist that read out of the listener without anyone seeing the effect.

The long-press rule goes into a second small helper, consumeLongClicks, which takes a view and an action, runs the action and returns true. It serves both the root view and the child views. I do not make a matching helper for plain clicks: setOnClickListener with a one-line body has no return value to decide, and wrapping it would add a name without removing any knowledge.

Order needs care because these calls overwrite each other. A property could in principle yield the root view, in which case the child listener set later replaces the root one. I therefore leave the sequence as it is: variables first, then root click, root long click, root focus, child clicks, child long clicks, and only after them onBindingBound. The null checks on the two root callbacks also stay, so a row without a registered callback still gets no listener from this code.

Recycling works as before as well. Suppose one view is bound to show A and then to show B. Today the second bind creates fresh listeners that capture B, so a click reports B. With report, the second bind creates a new function value around B and fresh listeners around that, so the click still reports B with its own item info. Nothing is kept between binds, which is why report belongs inside onBindView and not in a field.

A test should pin the points where a mistake would be quiet. The show and the item info should each arrive through the generated id when it is accepted and through the configured id when the field is absent or refused. A long press on the root and on a child should call its callback once and report itself as consumed. After rebinding, a click should deliver the newer show. Replacing a child callback between bind and press is worth a case too, since that is the behaviour the obvious refactoring would change.

@@ -25,6 +25,11 @@
 
 import kotlin.reflect.KProperty1
 
+/**
+ * A callback that receives the binding together with the show and item info it is bound to.
+ */
+private typealias TvShowItemCallback = (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit
+
 class TvShowPresenterBuilder : ItemPresenter.Builder<TvShow, ViewFutureMovieBinding> {
     /**
      * Fallback ids for the item and item-info variables. They are used only when the BR lookup in
@@ -37,7 +42,7 @@
      * Each lifecycle callback defaults to a no-op, so build() works even if none was registered.
      */
     private var mOnBindingCreated: (ViewFutureMovieBinding) -> Unit = {}
-    private var mOnBindingBound: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
+    private var mOnBindingBound: TvShowItemCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewFutureMovieBinding) -> Unit = {}
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
@@ -45,15 +50,15 @@
      * value.
      */
     private val mExtras = SparseArray<Any?>()
-    private var mItemClickListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mItemClickListener: TvShowItemCallback? = null
+    private var mItemLongClickListener: TvShowItemCallback? = null
     private var mOnFocusChangeListener: ((ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields the child view. Registering the same property
      * twice keeps only the last callback.
      */
-    private val mItemViewClickListeners = hashMapOf<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners = hashMapOf<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
+    private val mItemViewClickListeners = hashMapOf<KProperty1<ViewFutureMovieBinding, View>, TvShowItemCallback>()
+    private val mItemViewLongClickListeners = hashMapOf<KProperty1<ViewFutureMovieBinding, View>, TvShowItemCallback>()
     /**
      * By default every TvShow is accepted.
      */
@@ -203,30 +208,16 @@
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
                 // Prefer the generated BR ids "item" and "itemInfo", falling back to the configured ids
                 val classBR = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val varMovie = runCatching { classBR?.getDeclaredField("item") }.getOrNull()
-                val varItemInfo = runCatching { classBR?.getDeclaredField("itemInfo") }.getOrNull()
-                // Short-circuits: setVariable returns false when the layout has no variable with
-                // that id, and only then is itemVariableId tried.
-                if (varMovie == null || !binding.setVariable(varMovie.getInt(null), valueMovie)) {
-                    binding.setVariable(itemVariableId, valueMovie)
-                }
-                if (varItemInfo == null || !binding.setVariable(varItemInfo.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
-                // A new listener is created on every bind, capturing the current item. A recycled
-                // view therefore reports the item it was bound to last.
+                bindVariable(binding, classBR, "item", itemVariableId, valueMovie)
+                bindVariable(binding, classBR, "itemInfo", itemInfoVariableId, itemInfo)
+                // Created anew on every bind, like the listeners that use it, capturing the current
+                // item. A recycled view therefore reports the item it was bound to last.
+                val report = { callback: TvShowItemCallback -> callback(binding, valueMovie, itemInfo) }
                 if (itemClickListener != null) {
-                    binding.root.setOnClickListener {
-                        itemClickListener.invoke(binding, valueMovie, itemInfo)
-                    }
+                    binding.root.setOnClickListener { report(itemClickListener) }
                 }
                 if (itemLongClickListener != null) {
-                    binding.root.setOnLongClickListener {
-                        itemLongClickListener.invoke(binding, valueMovie, itemInfo)
-                        // Returning true consumes the long press, so the plain click listener does
-                        // not also fire.
-                        true
-                    }
+                    consumeLongClicks(binding.root) { report(itemLongClickListener) }
                 }
                 if (onFocusChangeListener != null) {
                     // This replaces any focus listener already on the root view.
@@ -241,25 +232,13 @@
                 }
                 // The property getter is called on each bind to find the child view that receives
                 // the click listener.
+                // entry.value stays inside the listeners, so it is read when the press happens and
+                // not while binding.
                 itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener {
-                        entry.value(
-                            binding,
-                            valueMovie,
-                            itemInfo
-                        )
-                    }
+                    entry.key.get(binding).setOnClickListener { report(entry.value) }
                 }
                 itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(
-                            binding,
-                            valueMovie,
-                            itemInfo
-                        )
-                        // As with the root view, this consumes the long press on the child view.
-                        true
-                    }
+                    consumeLongClicks(entry.key.get(binding)) { report(entry.value) }
                 }
                 // Runs before executePendingBindings, so any variables the callback sets are
                 // applied in the same pass.
@@ -277,6 +256,35 @@
                 onBindingUnBound(binding)
             }
 
+            /**
+             * Sets a variable through the generated BR id with the given name. fallbackId is tried
+             * only when BR has no such field, or when setVariable returns false because the layout
+             * has no variable with that id.
+             */
+            private fun bindVariable(
+                binding: ViewFutureMovieBinding,
+                classBR: Class<*>?,
+                name: String,
+                fallbackId: Int,
+                value: Any?
+            ) {
+                val field = runCatching { classBR?.getDeclaredField(name) }.getOrNull()
+                if (field == null || !binding.setVariable(field.getInt(null), value)) {
+                    binding.setVariable(fallbackId, value)
+                }
+            }
+
+            /**
+             * Runs the action on a long press of the view. Returning true consumes the press, so
+             * the plain click listener does not also fire.
+             */
+            private fun consumeLongClicks(view: View, action: () -> Unit) {
+                view.setOnLongClickListener {
+                    action()
+                    true
+                }
+            }
+
             override fun canPresent(item: Any?): Boolean {
                 // Returns false for null or any other type. The custom predicate is called only
                 // with a TvShow.
